The display-name lookup spells out the "string not available" fallback twice: once for the format-string setting and again, nested, for the alt-string setting. Both settings walk the same fallback chain, so the logic should live in one place and keep exactly today's output.

In getNameString, name starts as my_enum.getName(). The enum_format == 1 branch picks the format string unless it equals "string not available", in which case it falls back to the variable name. The enum_format == 2 branch first tests the alt string and then, nested inside, repeats the same format-string-or-name decision word for word. The marker literal appears three times in that stretch. Anyone changing how a missing string is detected has to touch both branches and keep them in step, and the nesting hides that format 2 is really "format 1 with one extra step in front".

I want to merge the two branches into one guarded by enum_format == 1 || enum_format == 2. Inside it, format 2 takes the alt string when that string is available. Otherwise both formats take the format string when it is available. If neither applies, nothing is assigned, and name keeps the variable name it was initialised with a few lines earlier. I also want the marker to become a private static final constant, NOT_AVAILABLE, declared next to _pretty_name2, whose comment already speaks of "the marker". A separate helper method is overkill for one condition. I leave the literal in the constructors and the getEnum(long) fallback alone so the change stays focused on the lookup. The enum_format == 0 branch and the initial assignment stay exactly as they are.

The edge cases are the fallbacks. Any format value other than 0, 1 or 2 still reaches no branch and returns the name, as the method's comment says. A test should cover every constant and an unknown code under formats 0, 1 and 2.

Two examples. SYMAPI_CFG_CLASS_MAP under format 2 has the marker as its alt string and "Mapping" as its format string, so it gives "Mapping" both before and after. An instance from getEnum(20) has the marker in both strings, so under format 2 it gives "mask = 20" before and after, and the same holds under format 1.

@@ -25,6 +25,7 @@
 	 * all of them.
 	 */
 	private final String _pretty_name2;
+	private static final String NOT_AVAILABLE = "string not available";
 	/**
 	 * Codes here are contiguous from 0 to 16. A new constant must also get a case in
 	 * getEnum(long), a branch in getEnum(String) and a line in printAll, or lookups and listings
@@ -284,28 +285,14 @@
 		// enum_format: 0 = variable name, 1 = format string, 2 = alt format string
 		if (CONSTANTS.enum_format == 0)
 			name = my_enum.getName();
-		else if (CONSTANTS.enum_format == 1)
+		else if (CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
 		{
-			// if we are formatting for the string, and there is no string available, use the variable name
-			// otherwise use the format string
-			if (my_enum.getFormatString().equals("string not available"))
-				name = my_enum.getName();
-			else
+			// use the alt-string for format 2 when available, otherwise the format string when available;
+			// if neither is available, keep the variable name
+			if (CONSTANTS.enum_format == 2 && !my_enum.getAltFormatString().equals(NOT_AVAILABLE))
+				name = my_enum.getAltFormatString();
+			else if (!my_enum.getFormatString().equals(NOT_AVAILABLE))
 				name = my_enum.getFormatString();
-		}
-		else if (CONSTANTS.enum_format == 2)
-		{
-			// if we are formatting for the alt-string, and there is no alt-string available, use the string
-			if (my_enum.getAltFormatString().equals("string not available"))
-			{
-				// if there is no string available either, then use variable name
-				if (my_enum.getFormatString().equals("string not available"))
-					name = my_enum.getName();
-				else
-					name = my_enum.getFormatString();
-			}
-			else
-				name = my_enum.getAltFormatString();
 		}
 		return name;
 	}
